Every AD timing validation on the DSP models does more work than the answer needs. testAD0 and testAD1 fetch the same prescaler device from the device tables up to three times per call, and they compute a frequency even when no frequency window is specified and the answer is always true. Building the model also queries the AD converter prescaler list separately for ADC0 and for ADC1. These checks can run for many candidate timings, so please make them cheaper. Check results, the refreshed prescaler values, the bound checks and the log messages must stay as they are.

The part that matters most here is the AD timing check. testAD0 and testAD1 take a timing, refresh the conversion prescaler from the virtual device, turn the timing into a frequency and compare it with the two limits. A check like this is probably called for each candidate timing a solver tries, so waste inside it is multiplied by the number of candidates, while the work done when the model is built is paid once per model.

The first waste is the device lookup. For a fixed device with a nonzero value, the present lines go through FDevices.a[F_ADC0_ConstADPrescalerII].a[F_ADC0_ConstADPrescalerJJ] three times: once for isFixed, once to compare getFixedVal with 0, and once more to store the same getFixedVal. Each time there are two array steps with their bounds checks and a cast to TPrescalerDevice. For a device that is not fixed it is two lookups, one for isFixed and one for PrescVal. Nothing between those reads moves the indices, so one lookup is enough in each case.

The second waste is the frequency itself. The comparison treats a low limit that is not below the high limit as no specification, and then the result is true whatever Val holds. Even so, the present lines call getInternalClock, divide and multiply twice before reaching that decision. I do not know how much getInternalClock costs in the inherited model, but the cheapest call is the one that is not made when its value cannot influence the answer.

Take a clock of 10, a timing of 100 and a device fixed at 8.5, with limits of 500000 and 5000000. Today the device is resolved three times, getFixedVal is called twice, the frequency comes out as 850000 and the check returns true. Afterwards the device is resolved once, getFixedVal is called once, the prescaler is still 8.5, the frequency is still 850000 and the check still returns true. The expression keeps its order of operations, so even the rounding is the same.

Now take the same timing and device with both limits at 0. Today the code still does three lookups and computes 850000, only to return true because 0 is not below 0. With the new lines it resolves the device once, stores 8.5 in the field, leaves the clock alone and returns true. Val keeps the raw timing of 100 in that case, which is harmless because the no-spec branch never looks at it.

I deliberately keep the prescaler refresh even without a window. Returning before it would save one more lookup, but F_ADC0_ConstADPrescaler and F_ADC1_ConstADPrescaler are fields that other code may read, and today they follow the device on every call with a timing that is not near zero. Leaving them stale would be a visible difference in exchange for very little. The near-zero path skips the refresh today and continues to skip it.

The tempting alternative is to hold a reference to the TPrescalerDevice in a field and skip the table completely. I decide against it. The present code remembers indices rather than the object, and a copied model probably has its own devices in its own tables. A held reference could then point into the wrong model, or at a device that has since been replaced. Resolving once per call removes most of the cost without adding anything that can go stale. TDSPwithPLL, which extends this class and calls the inherited _copy, needs no new state to carry either.

Because the refresh rules are identical for both converters, I put them in one private method, currentADPrescaler, which takes the two indices and the value held so far. It returns that value when the first index is not above 0, PrescVal when the device is not fixed, the fixed value when that is nonzero, and otherwise the value held so far. Those are the same four outcomes that the nested conditions give now. The caller assigns the result back to its own field, so in the cases where nothing changed the field simply receives its own value again.

The condition that guards the frequency needs care. I write it as the negation of the existing comparison, not as low less than high. The two agree for ordinary numbers, but if a limit were ever NaN, both comparisons would be false, and a plain less-than would skip the conversion while the later code still took the branch that compares Val. With the negated form, the frequency is computed exactly when that branch is going to use it.

One thing does rest on code elsewhere: skipping getInternalClock is safe only if it merely reads the clock. By its name and its use inside an arithmetic expression it is probably a plain getter, but an override that updates something on the way would now be called less often. That is worth a quick check before this goes in.

findADC_Const_Prescalers has the same pattern in two places. For each virtual device it resolves the ij address up to three times, and each block calls getRes with identical arguments and then destroys the list it got. A model with both virtual devices therefore builds the same list twice. I resolve each device once into a local and let the ADC1 block reuse the list that the ADC0 block has already fetched. The only thing done to the devices between the two queries is binding check functions to them, which probably has no bearing on which names getRes returns, though it should be confirmed.

Sharing the list changes who destroys it. The ADC0 block no longer does so; the list is released once, just before ij. If only the ADC1 device exists, ADprescalers is still null when that block starts, and it fetches the list itself. If neither exists, nothing is fetched, just as today, and the null test avoids a Destroy on nothing. Both walks still run from last to first and the ADC0 walk still finishes first, so the bindings and the two possible error messages keep their order.

Here I do not use currentADPrescaler, although it looks close. When the model is built, a device that is not fixed leaves the prescaler alone, whereas the timing check takes PrescVal from it. Using the shared method would quietly alter the initial value for such devices. A local FixedVal that is 0 for a device that is not fixed expresses the existing rule with one lookup and one getFixedVal call.

A test should pin the outcomes more than the savings. For each converter it should cover a fixed nonzero device, a device fixed at 0 that keeps the earlier prescaler, a device that is not fixed and whose PrescVal changes between two calls, and an index of 0. It should also check that the field is refreshed when the limits are equal, that timings giving exactly a limit value still pass, and that models with both, one or neither virtual device end up with the right checks bound. A counting stand-in for getRes could confirm a single query when both are present.

@@ -114,6 +114,8 @@
 		int Cnt;
 		TStringList ADprescalers;
 		TInt4WijVar ij;
+		TPrescalerDevice Device;
+		double FixedVal;
 		//
 		Ind = 0;
 		Cnt=0;
@@ -127,15 +129,18 @@
 			F_ADC0_ConstADPrescalerJJ=ij.j;//address J
 			// A fixed value of 0 is ignored and the previous prescaler is kept; otherwise every
 			// computed frequency would be 0.
-			if((((TPrescalerDevice)(FDevices.a[ij.i].a[ij.j])).isFixed())	&&(((TPrescalerDevice)(FDevices.a[ij.i].a[ij.j])).getFixedVal()!=0))
-			{
-				F_ADC0_ConstADPrescaler=((TPrescalerDevice)(FDevices.a[ij.i].a[ij.j])).getFixedVal();
+			Device=(TPrescalerDevice)(FDevices.a[ij.i].a[ij.j]);
+			FixedVal=Device.isFixed()?Device.getFixedVal():0;
+			if(FixedVal!=0)
+			{
+				F_ADC0_ConstADPrescaler=FixedVal;
 			}
 			// Counts the prescaler devices that receive the ADC0 check; exactly one is expected.
 			Cnt=0;
 			// Walks the AD converter prescaler list from the last entry to the first; the list is
-			// destroyed after the loop.
-			for(ADprescalers=getRes(Devices.CPU_DEVICES_ADconverterPrescaler,Devices.EMPTY_DEVICE,null),Ind=ADprescalers.count()-1;Ind>=0;Ind--)
+			// kept for the ADC1 walk and destroyed at the end of this method.
+			ADprescalers=getRes(Devices.CPU_DEVICES_ADconverterPrescaler,Devices.EMPTY_DEVICE,null);
+			for(Ind=ADprescalers.count()-1;Ind>=0;Ind--)
 			{
 			    // indexOf returns -1 when the tag is absent, so 1 + indexOf > 0 holds exactly when
 			    // the name contains ADC0.
@@ -148,7 +153,6 @@
 				    Cnt++;
 			    }
 		    }
-			ADprescalers.Destroy();
 			// Zero or several matches are only logged; the address and prescaler found above are
 			// kept.
 			if(Cnt!=1)
@@ -163,12 +167,19 @@
 		    DelphiSystem.Assert(ij.i>0,"TDSP.findADC_Const_Prescalers: i > 0");
 			F_ADC1_ConstADPrescalerII=ij.i;//address I
 			F_ADC1_ConstADPrescalerJJ=ij.j;//address J
-			if((((TPrescalerDevice)(FDevices.a[ij.i].a[ij.j])).isFixed())	&&(((TPrescalerDevice)(FDevices.a[ij.i].a[ij.j])).getFixedVal()!=0))
-			{
-				F_ADC1_ConstADPrescaler=((TPrescalerDevice)(FDevices.a[ij.i].a[ij.j])).getFixedVal();
+			Device=(TPrescalerDevice)(FDevices.a[ij.i].a[ij.j]);
+			FixedVal=Device.isFixed()?Device.getFixedVal():0;
+			if(FixedVal!=0)
+			{
+				F_ADC1_ConstADPrescaler=FixedVal;
 			}
 			Cnt=0;
-			for(ADprescalers=getRes(Devices.CPU_DEVICES_ADconverterPrescaler,Devices.EMPTY_DEVICE,null),Ind=ADprescalers.count()-1;Ind>=0;Ind--)
+			// The list is still null here when the model has no virtual ADC0 prescaler device.
+			if(ADprescalers==null)
+			{
+				ADprescalers=getRes(Devices.CPU_DEVICES_ADconverterPrescaler,Devices.EMPTY_DEVICE,null);
+			}
+			for(Ind=ADprescalers.count()-1;Ind>=0;Ind--)
 			{
 			    if(1+ADprescalers.get(Ind).indexOf("ADC1")>0)
 			    {
@@ -177,13 +188,41 @@
 				    Cnt++;
 				}
 		    }
+			if(Cnt!=1)
+			{
+				Utils_Console.logConsole_Internal("ERROR in CPUDB (ADC1): TDSP.findADC_Const_Prescalers: Cnt <> 1");
+			}
+		}
+		if(ADprescalers!=null)
+		{
 			ADprescalers.Destroy();
-			if(Cnt!=1)
-			{
-				Utils_Console.logConsole_Internal("ERROR in CPUDB (ADC1): TDSP.findADC_Const_Prescalers: Cnt <> 1");
-			}
 		}
 		ij.Destroy();
+	}
+
+	//returns the present prescaler of the device at [II,JJ]; the device is looked up only once per call
+	//Prescaler is returned unchanged when there is no device (II is 0) or when the device is fixed at 0
+	private double currentADPrescaler(int II,int JJ,double Prescaler)
+	{
+		double Result;
+		double FixedVal;
+		TPrescalerDevice Device;
+		//
+		Result=Prescaler;
+		if(II>0)
+		{
+			Device=(TPrescalerDevice)(FDevices.a[II].a[JJ]);
+			if(Device.isFixed())
+			{
+				FixedVal=Device.getFixedVal();
+				if(FixedVal!=0){Result=FixedVal;}
+			}
+			else
+			{
+				Result=Device.PrescVal;
+			}
+		}
+		return Result;
 	}
 
 	//converts the timing to the AD input frequency and checks it against the AD input frequency limits
@@ -197,20 +236,12 @@
 		{
 			// Re-reads the prescaler on each call so the check follows the device's current
 			// setting: its fixed value if nonzero, or PrescVal when it is not fixed.
-			if(F_ADC0_ConstADPrescalerII>0)
-			{
-				if((((TPrescalerDevice)(FDevices.a[F_ADC0_ConstADPrescalerII].a[F_ADC0_ConstADPrescalerJJ])).isFixed())) 
-				{
-					if(((TPrescalerDevice)(FDevices.a[F_ADC0_ConstADPrescalerII].a[F_ADC0_ConstADPrescalerJJ])).getFixedVal()!=0){F_ADC0_ConstADPrescaler=((TPrescalerDevice)(FDevices.a[F_ADC0_ConstADPrescalerII].a[F_ADC0_ConstADPrescalerJJ])).getFixedVal();}
-				}
-				else
-				{
-					F_ADC0_ConstADPrescaler=((TPrescalerDevice)(FDevices.a[F_ADC0_ConstADPrescalerII].a[F_ADC0_ConstADPrescalerJJ])).PrescVal;
-				}
-				
-			}
-			//
-			Val=getInternalClock()/Val*1.0e6*F_ADC0_ConstADPrescaler;
+			F_ADC0_ConstADPrescaler=currentADPrescaler(F_ADC0_ConstADPrescalerII,F_ADC0_ConstADPrescalerJJ,F_ADC0_ConstADPrescaler);
+			// Without a window the result does not depend on the frequency, so it is not computed.
+			if(!(ADinputFreqLoLimitHz>=ADinputFreqHiLimitHz))
+			{
+				Val=getInternalClock()/Val*1.0e6*F_ADC0_ConstADPrescaler;
+			}
 		}
 		// The frequency is getInternalClock() / Val * 1e6 * prescaler: a clock of 10, a timing of
 		// 100 and a prescaler of 8.5 give 850000, inside the default 500000..5000000 window. A
@@ -236,21 +267,13 @@
 		if(Math.abs(Val)<0.000000001){Val=0;}
 		else 
 		{
-			// Uses the same computation as testAD0, with the ADC1 prescaler fields.
-			if(F_ADC1_ConstADPrescalerII>0)
-			{
-				if((((TPrescalerDevice)(FDevices.a[F_ADC1_ConstADPrescalerII].a[F_ADC1_ConstADPrescalerJJ])).isFixed())) 
-				{
-					if(((TPrescalerDevice)(FDevices.a[F_ADC1_ConstADPrescalerII].a[F_ADC1_ConstADPrescalerJJ])).getFixedVal()!=0){F_ADC1_ConstADPrescaler=((TPrescalerDevice)(FDevices.a[F_ADC1_ConstADPrescalerII].a[F_ADC1_ConstADPrescalerJJ])).getFixedVal();}
-				}
-				else
-				{
-					F_ADC1_ConstADPrescaler=((TPrescalerDevice)(FDevices.a[F_ADC1_ConstADPrescalerII].a[F_ADC1_ConstADPrescalerJJ])).PrescVal;
-				}
-				
-			}
-			//
-			Val=getInternalClock()/Val*1.0e6*F_ADC1_ConstADPrescaler;
+			// Uses the same computation as testAD0, with the ADC1 prescaler fields; the frequency
+			// is again computed only when there is a window to compare it with.
+			F_ADC1_ConstADPrescaler=currentADPrescaler(F_ADC1_ConstADPrescalerII,F_ADC1_ConstADPrescalerJJ,F_ADC1_ConstADPrescaler);
+			if(!(ADinputFreqLoLimitHz>=ADinputFreqHiLimitHz))
+			{
+				Val=getInternalClock()/Val*1.0e6*F_ADC1_ConstADPrescaler;
+			}
 		}
 		if(ADinputFreqLoLimitHz>=ADinputFreqHiLimitHz)//no spec - always ok
 		{
